The parser checks its two required attributes, ad_config_id on each layout and name on each dsp, with two copies of the same logic: read the attribute, fail the whole parse when it is empty, otherwise log it in debug builds. I want a single shared definition of what "required attribute" means. The exception messages, debug output and the null result stay exactly as they are today.

Today parseConfigNodes and parseDsps each read one mandatory attribute and handle it the same way. They call getAttribute, test the value with TextUtils.isEmpty, and throw a RuntimeException reading "Can't not find attribute '<name>'!" when it is empty. Otherwise they log "<label>:<value>" under the "MtbXmlDspParser" tag when DEBUG is on. The two blocks differ only in the attribute name and the debug label. Each also carries its own comment explaining that the exception ends up in the catch in parse and discards the whole configuration. Any future change to what a missing attribute means would have to be made twice, and the two copies could drift apart.

I plan one private static helper, requireAttribute. It takes the element, the attribute name and the debug label, and returns the value. Both call sites become a single assignment. The message is built from the attribute name, so it comes out character for character as the two literals do now. The debug label is passed in rather than derived from the attribute name, because the current labels are "adConfigId" and "dspName", not the raw names, and the log text should not change. I considered also folding the six optional-attribute blocks in parseNodeAttributes into a helper. Those blocks convert their values differently (int with a fallback, boolean, plain string) and would need a setter per field, which is a different problem. I leave them alone.

The helper sits directly above parseDsps, next to the two methods that use it. It keeps the same if/else-if shape as today, so logging still happens only when the value is present and DEBUG is set. The note about the exception being caught in parse and yielding null moves to the ad_config_id call site. The helper's javadoc says the same in general terms, so no comment goes stale. TextUtils and LogUtils remain imported and used. Nothing public changes, and DspParserProxy constructs MtbXmlDspParser exactly as before.

Edge cases stay the same. An absent attribute and an explicitly empty one both make getAttribute return an empty string, so both still throw. The exception is a RuntimeException, so the catch (Exception e) in parse still catches it, logs it and returns null. A whitespace-only value such as " " is not empty for TextUtils.isEmpty and is accepted both before and after. A test should pin this down: a document with a layout lacking ad_config_id, and one with a dsp lacking name, each make parse return null. A well-formed document still yields a map keyed by ad_config_id.

Concretely, with a layout written ad_config_id="" the current code throws "Can't not find attribute 'ad_config_id'!" and parse returns null. With the helper the same message is thrown from requireAttribute and parse still returns null. With a dsp written name="com.example.Dsp" and DEBUG enabled, both versions log "dspName:com.example.Dsp" and store that value as dspClassPath.

@@ -112,14 +112,9 @@
 			// document order; a repeated ad_config_id overwrites the earlier entry.
 			for (int i = 0, length = mtblayoutObj.getLength(); i < length; i++) {
 				layout = (Element) mtblayoutObj.item(i);
-				adConfigId = layout.getAttribute("ad_config_id");
-				if (TextUtils.isEmpty(adConfigId)) {
-					// This exception is caught in parse, so one layout without ad_config_id
-					// discards the whole config and the result is null.
-					throw new RuntimeException("Can't not find attribute 'ad_config_id'!");
-				} else if (DEBUG) {
-					LogUtils.logDebug("MtbXmlDspParser", "adConfigId:" + adConfigId);
-				}
+				// Throws when ad_config_id is missing; the exception is caught in parse, so one
+				// layout without it discards the whole config and the result is null.
+				adConfigId = requireAttribute(layout, "ad_config_id", "adConfigId");
 
 				configNode = new DspConfigNode();
 				parseNodeAttributes(layout, configNode);
@@ -140,6 +135,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads a mandatory attribute. An empty or absent value throws, which the catch in parse turns
+	 * into a null result for the whole configuration.
+	 *
+	 * @param element the element holding the attribute
+	 * @param name the attribute name
+	 * @param debugLabel the label used in the debug log
+	 * @return the non-empty attribute value
+	 */
+	private static String requireAttribute(Element element, String name, String debugLabel) {
+		final String value = element.getAttribute(name);
+		if (TextUtils.isEmpty(value)) {
+			throw new RuntimeException("Can't not find attribute '" + name + "'!");
+		} else if (DEBUG) {
+			LogUtils.logDebug("MtbXmlDspParser", debugLabel + ":" + value);
+		}
+		return value;
+	}
+
 	private static void parseDsps(DspConfigNode configNode, NodeList dspsObj) {
 
 		Element dsp;
@@ -148,14 +162,9 @@
 		NodeList dspChildNodes;
 		for (int j = 0, dspsLength = dspsObj.getLength(); j < dspsLength; j++) {
 			dsp = (Element) dspsObj.item(j);
-			dspName = dsp.getAttribute("name");
 			// A missing name throws and, through the catch in parse, discards the whole
 			// configuration.
-			if (TextUtils.isEmpty(dspName)) {
-				throw new RuntimeException("Can't not find attribute 'name'!");
-			} else if (DEBUG) {
-				LogUtils.logDebug("MtbXmlDspParser", "dspName:" + dspName);
-			}
+			dspName = requireAttribute(dsp, "name", "dspName");
 			dspRequest = new DspNode();
 			dspRequest.dspClassPath = dspName;
 
